The drag-picture-onto-word test class repeats the same pieces in both tests. Each test has its own loop that compares the picture cards' tags with the word's tag, and the two loops differ for no good reason. Each test builds the level, waits out the 1500 ms step, and spells the lesson name and the slide lookup by hand. If no card fits, the first test hits a bare null drag and the second quietly drags a card that may be wrong. The tests should share one way of choosing and playing a card, and report clearly when no card fits.

Both tests play the level the same way. They find the card that carries, or does not carry, the tag shown on the word view. They send the touch and the drag events through dragOntoWord. Then they idle the main looper for 1500 ms so the next word or the result can appear. The steps are the same, but each test writes them out differently, so a reader has to check twice that the two loops really do the same job.

The first test keeps an int array of the three card ids inside the method. Its inner loop takes the first card for which card.getTag().equals(word.getTag()) == (i != 0), using dragged == null as a "first one only" guard. The second test uses a different pattern. It starts with foto_1_frame and overwrites it with foto_2_frame or foto_3_frame whenever one of those carries the word's tag. So the last match wins, and foto_1 is assumed to be right if neither of the others matches.

That assumption is the weak point. In the second test, if no card carries the word's tag, foto_1 is dragged anyway and the drop is simply wrong. The test then fails far away, at the result dialog, or passes or fails on the dialog check for the wrong reason. In the first test, if no card fits the condition, dragged stays null and dispatchTouchEvent is called on null. That gives a NullPointerException with nothing about tags in it. Neither failure says what actually went wrong.

I want one private helper that takes the level and a boolean for "matching". It reads the word view's tag once, walks a class-level array of the three card ids in order, and returns the first card whose tag equality equals that boolean. If none qualifies, it calls fail with a message naming the word tag and whether a matching or a differing card was wanted. The first test then asks for cardFor(level, i != 0). The second asks for cardFor(level, true). The odd foto_1 default goes away, and so do the dragged == null guard and the separate cards array.

I considered keeping the second test's "start from foto_1" form and folding the first test into it. That form cannot express "pick a non-matching card", which the first test needs for its deliberately wrong first answer. The first-match search handles both directions with the same code, so it is the one to keep.

For a picture like foto_1 matching and foto_2 and foto_3 not, on the first word of the first test, the present loop picks foto_2 as the first non-matching card. The helper also picks foto_2. On later words both pick foto_1. In the second test the present code leaves dragged at foto_1, because neither foto_2 nor foto_3 matches, and the helper returns foto_1 as the first match. If foto_3 is the match, both pick foto_3. They would differ only if two cards carried the word's tag. The old code would take the later one and the helper the earlier one, but both are correct answers, so the outcome of the drop is the same.

The only case where the behaviour really changes is when no card fits. There the helper fails at once with a readable message, instead of dragging null or dragging a wrong card. That makes the test stricter, not looser, which is acceptable for test code.

The 1500 ms idle appears in both loops with the same looper call. I move it into a small helper and keep its explanation there, since the comment in the first loop already says why the wait is needed. The second test's ordering still matters: onBackPressed has to come before the idle on the last drop, so the delayed step runs while the level is leaving. So the loop keeps calling dragOntoWord, then the optional back, then the wait, as separate statements. Folding the wait into a combined "drag and wait" helper would hide that ordering, and the comment about back coming before the idle would need an awkward callback. I keep them apart.

Building the level is Robolectric.buildActivity(TerhiqFotonMbiFjaleLevel.class, intent).setup().get() in both tests. A tiny openLevel helper makes both call sites read as what they mean. The second test no longer needs its own TextView word, because the helper reads the tag itself. The first test still keeps word, because its first assertion after play-again compares the text shown.

The lesson name "ilustrime_kafshet" is typed out many times: the FILE check on the menu's intent, two slide lookups in the first test, the stored-percent key, the lookup, both saveSlide calls, and the FILE extra in the second test. A LESSON constant next to the card array removes that repetition. I build the preference key as "perqindja_kategorise_" + LESSON + "_terhiqFoton", which gives exactly the same string as before, so the stored-score check reads the same preference.

The first test also asks the database helper for the slide list twice: once for its size before the round and once for the first word before play-again. I read the list once into a local and take both the size and get(0).getForeignW() from it. Nothing in that test writes to the lesson between the two reads, so the list is probably the same object's worth of data either way. The comment about the word shown after play-again still holds. This needs no new import, because List and SliderJSON are already imported for the second test.

fail is not imported yet, so I add a static import from org.junit.Assert next to the other assertions. The helper has to return after fail to satisfy the compiler. That return null is unreachable in practice, because fail throws.

Comments that the change would make false need updating. The long comment in the first loop describing how a card matches moves into the helper's javadoc, with a short line in the loop saying the first word is answered wrong. The second test's comment about starting from foto_1 is replaced by a sentence saying every drop takes the card with the word's tag. The class comment says cards and the word view are matched through their tags, which stays true.

What the tests pin down stays the same. The first test still makes exactly one wrong answer, still checks words - 1 of words through backFromResultShowsPercentOnCard, still compares the stored best score and still checks the first word and an enabled foto_1 after play-again. The second test still asserts that the first pass shows a dialog and that the latest dialog is unchanged after leaving early. On top of that, a level that ever shows no fitting card now fails where the card is chosen, with a message naming the word's tag.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerhiqFotonMbiFjaleTest {
 
+    /** The lesson both tests play, as named in the menu's intent and in the database. */
+    private static final String LESSON = "ilustrime_kafshet";
+    /** The three picture cards, in the order they are searched. */
+    private static final int[] CARDS = {R.id.foto_1_frame, R.id.foto_2_frame, R.id.foto_3_frame};
+
     @Before
     public void setUp() {
         TestContent.load();
@@ -67,31 +73,50 @@
         }
     }
 
+    /** Starts the level for the given intent and returns it. */
+    private static TerhiqFotonMbiFjaleLevel openLevel(Intent intent) {
+        return Robolectric.buildActivity(TerhiqFotonMbiFjaleLevel.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first picture card whose tag equals the word view's tag when {@code matching}
+     * is true, or the first whose tag differs when it is false. Fails when there is no such card,
+     * so a missing match shows up here rather than as a null or wrong drag.
+     */
+    private static View cardFor(TerhiqFotonMbiFjaleLevel level, boolean matching) {
+        Object wordTag = level.findViewById(R.id.terhiqfotonFjala).getTag();
+        for (int id : CARDS) {
+            View card = level.findViewById(id);
+            if (card.getTag().equals(wordTag) == matching) return card;
+        }
+        fail("No picture card " + (matching ? "matches" : "differs from") + " the word tag " + wordTag);
+        return null;
+    }
+
+    /**
+     * Lets the 1500 ms pass so the next word, or the result, is set up before the tags are read
+     * again.
+     */
+    private static void waitForNextStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void aRoundFromTheMenuShowsTheResultKeepsTheBestScoreAndCanBePlayedAgain() {
         ActivityController<TerhiqFotonMbiFjaleKategorite> menu =
                 Robolectric.buildActivity(TerhiqFotonMbiFjaleKategorite.class, new Intent()).setup();
         Intent started = click(menu.get(), R.id.kafshetIlustrime);
-        assertEquals("ilustrime_kafshet", started.getStringExtra("FILE"));
-        TerhiqFotonMbiFjaleLevel level = Robolectric.buildActivity(TerhiqFotonMbiFjaleLevel.class, started).setup().get();
-        int words = new MyDatabaseHelper(level).getSliderList("ilustrime_kafshet").size();
+        assertEquals(LESSON, started.getStringExtra("FILE"));
+        TerhiqFotonMbiFjaleLevel level = openLevel(started);
+        List<SliderJSON> slides = new MyDatabaseHelper(level).getSliderList(LESSON);
+        int words = slides.size();
         TextView word = level.findViewById(R.id.terhiqfotonFjala);
-        int[] cards = {R.id.foto_1_frame, R.id.foto_2_frame, R.id.foto_3_frame};
 
         for (int i = 0; i < words; i++) {
-            View dragged = null;
-            for (int id : cards) {
-                View card = level.findViewById(id);
-                // A card matches when its tag equals the word's tag. On the first word the first
-                // non-matching card is taken, and on every later word the first matching one.
-                if (card.getTag().equals(word.getTag()) == (i != 0) && dragged == null) {
-                    dragged = card;
-                }
-            }
-            dragOntoWord(level, dragged);
-            // Lets the 1500 ms pass so the next word, or the result, is set up before the tags are
-            // read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // The first word takes a non-matching card, so it is answered wrong; every later word
+            // takes the matching one.
+            dragOntoWord(level, cardFor(level, i != 0));
+            waitForNextStep();
         }
 
         // Captured before back closes the level, so the same dialog's play-again button can be
@@ -100,10 +125,10 @@
         // The first word was wrong, so words - 1 of words.
         int percent = backFromResultShowsPercentOnCard(menu, level, words - 1, words, R.id.kafshetIlustrimePerqindja);
         assertEquals(percent, level.getSharedPreferences("PERQINDJA_TESTET", 0)
-                .getInt("perqindja_kategorise_ilustrime_kafshet_terhiqFoton", 0));
+                .getInt("perqindja_kategorise_" + LESSON + "_terhiqFoton", 0));
 
         // The word the lesson should show again after play-again.
-        String first = new MyDatabaseHelper(level).getSliderList("ilustrime_kafshet").get(0).getForeignW();
+        String first = slides.get(0).getForeignW();
         // The back above counted towards the ad gate; with a fresh count play-again runs at once.
         level.getSharedPreferences("Adsatpopup", 0).edit().putInt("ads_int", 0).commit();
         result.findViewById(R.id.perseri).performClick();
@@ -118,28 +143,22 @@
         // Two slides are saved under "ilustrime_kafshet" through the helper, and the intent flag
         // "areFromSavedSlide" makes the level play that saved lesson.
         MyDatabaseHelper database = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
-        List<SliderJSON> slides = database.getSliderList("ilustrime_kafshet");
-        database.saveSlide(slides.get(0), "ilustrime_kafshet");
-        database.saveSlide(slides.get(1), "ilustrime_kafshet");
-        Intent saved = new Intent().putExtra("FILE", "ilustrime_kafshet").putExtra("areFromSavedSlide", true);
+        List<SliderJSON> slides = database.getSliderList(LESSON);
+        database.saveSlide(slides.get(0), LESSON);
+        database.saveSlide(slides.get(1), LESSON);
+        Intent saved = new Intent().putExtra("FILE", LESSON).putExtra("areFromSavedSlide", true);
         Dialog result = null;
         // The first pass plays both words and keeps its result dialog. The second pass presses
         // back right after the last drop.
         for (boolean leave : new boolean[]{false, true}) {
-            TerhiqFotonMbiFjaleLevel level = Robolectric.buildActivity(TerhiqFotonMbiFjaleLevel.class, saved).setup().get();
-            TextView word = level.findViewById(R.id.terhiqfotonFjala);
+            TerhiqFotonMbiFjaleLevel level = openLevel(saved);
             for (int i = 0; i < 2; i++) {
-                // Starts from foto_1 and switches to foto_2 or foto_3 if one of them carries the
-                // word's tag, so every drop is the right answer.
-                View dragged = level.findViewById(R.id.foto_1_frame);
-                for (int id : new int[]{R.id.foto_2_frame, R.id.foto_3_frame}) {
-                    if (level.findViewById(id).getTag().equals(word.getTag())) dragged = level.findViewById(id);
-                }
-                dragOntoWord(level, dragged);
+                // Every drop takes the card that carries the word's tag, so it is the right answer.
+                dragOntoWord(level, cardFor(level, true));
                 // Back comes before the idle, so the delayed step after the last drop runs only
                 // after the level is leaving.
                 if (leave && i == 1) level.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                waitForNextStep();
             }
             if (!leave) {
                 result = ShadowDialog.getLatestDialog();
